The home page header only follows the list while the user is scrolling. If a reload shortens the list and drops it back to the top, the header stays fully shown. If a new component lands above the current one, the header stays hidden although the first item is off screen. The header should match the list position after every list update, and again when the user returns to a page whose list changed in the background. A page that is hidden must not move the header. Header behaviour and exposure reporting during scrolling stay as they are.

The header is driven from exactly one place today, the `onScrolled` callback. It reads the first visible position and then calls `show` or `hide` on `headerViewShowListener`. For position 0 the amount depends on how far the first item has slid up, and for any later position the header is fully shown. The rule itself is sound. The problem is when it runs.

The callback returns immediately when `dy` is 0. A list update can change the first visible position, or the offset of the first item, without any scroll distance, because the `RecyclerView` simply lays its children out again. If it calls `onScrolled` at all after such a layout, it passes zero deltas, and the early return discards the call. The header therefore keeps the state from the last real scroll until the user moves the list again.

Take a user who has scrolled to position 5, so the last call was `show(1.0f)`. A reload then delivers two short components. The list ends up at position 0 with a top of 0, yet under the present lines the listener hears nothing and the header stays fully shown over an item that is completely in place. With the new lines the update ends in `hide()`.

The opposite case also exists. The list rests at the top with the header hidden, and an update inserts a component above the current first one. The `RecyclerView` normally keeps the old item anchored, so the first visible position becomes 1. Today the header stays hidden, although the same position reached by scrolling would give `show(1.0f)`. With the new lines both routes give the same result.

Removing the `dy == 0` return looks like the shortest fix, but I don't want it. The same callback also reports exposure once the first item is gone, so zero-delta calls would start sending reports beside the one the update already posts. It would also tie the header to whether the `RecyclerView` chooses to make that call after a layout. If the first item only changes height while the visible range stays the same, there may be no call at all.

Instead I move the header rule into `updateHeaderVisibility`, which takes the first visible position, and let the scroll listener call it. A second function, `syncHeaderWithList`, finds the position itself and serves the moments when no scroll happens. Keeping the rule in one function matters because the 60% threshold and the clamp to 1.0 would otherwise have to agree in two places.

The scroll path must give the same results as before. A first item 500 px high with a top of -150 gives 150 / 300, so `show(0.5f)` in both versions. A top of -400 gives about 1.33, which is clamped to `show(1.0f)`. Exposure is still reported only when the position is above 0 and still comes after the header call, because the two early returns in the old code belonged only to the branch for positions of 0 or less.

For list updates, the right moment already exists. The observer posts a `Runnable` to the `RecyclerView` so that exposure is read after the new items are laid out, and the header needs the same timing. Calling the sync straight after `dispatchUpdatesTo` would read the old layout. Item animations should not disturb the result, since the default animator moves views by translation while `top` already holds the laid-out value.

Hidden pages need separate care. A data reload can reach the list while its fragment is hidden, and in that state the `RecyclerView` is probably not laid out, so its positions are stale. The header may also belong to a host that is showing something else at that moment. `syncHeaderWithList` therefore does nothing while `mFragment.isHidden` is true, and the missed sync has to happen when the page comes back.

`resetRefresh` is the natural hook for that. The home fragments pass it their `hidden` flag, so the `!isChanged` branch is the one that runs when the page becomes visible. I post the sync there as well, because the list still has to go through a layout after its view is shown again. The branch for a page going away keeps clearing the animation and does nothing to the header.

One detail in that branch is easy to break. The reflective `reset` call sits in a `try` that catches every `Throwable`, so a call that arrives before the views are bound ends in a log entry and not in a crash. Touching `mRecyclerView` outside that `try` would turn the same early call into an exception. I check that `mRecyclerViewPositionHelper` is initialized first. It is created from `mRecyclerView`, so its presence also guarantees the view.

A position of -1 also needs a decision. On the scroll path a missing view means `show(1.0f)`, and I leave that alone. After an update, -1 means that the list is empty or not laid out yet, and neither says that the first item has slid away. Showing the full header there could make it flash up if the first list to arrive is empty. The sync returns early and leaves the header as it was, and the next update with visible items corrects it.

The listener will now receive calls at moments when it used to receive none. The first load of a list resting at the top produces a `hide()`, and so does each later update in that position. An implementation that restarts an animation on every call might show that, so it is worth checking, though scrolling already repeats `show(1.0f)` many times in a row. I don't want to remember the last value and skip repeats, because that memory would go wrong as soon as something else changed the header. `TopOffsetPresenter` inherits the new behaviour, which should suit it as long as its first item rests at a top of 0 or more.

A test should use a recording `IHeaderViewShowListener` and a list that is really laid out. It should pin down `hide()` after a long list shrinks while scrolled down, `show(1.0f)` after an insertion above the anchored item, and no call for an empty list. It should also update the list while the fragment is hidden, expect silence, then call `resetRefresh(false)` with the page visible and expect the matching state. Calling `resetRefresh(false)` before binding must still not throw. A plain scroll with a top of -150 on a 500 px item should keep giving 0.5, with no exposure report from that scroll.

@@ -6,7 +6,8 @@
  * setupHomeList wires LiveData observers that diff component lists into a ComponentAdapter, drive
  * the refresh spinner, show errors, dialogs and sign prompts, and report item exposure. A shared
  * secondaryState LiveData is observed from onBind until onUnbind, and each of its emissions
- * triggers a full data reload.
+ * triggers a full data reload. The header follows the first item of the list while scrolling,
+ * after each list update, and when the page is shown again.
  */
 package app.home.presenter
 
@@ -70,7 +71,8 @@
     lateinit var mFragment: BaseVMFragment
     /**
      * Optional: every call on it below uses ?., so header show and hide are skipped when nothing
-     * was injected.
+     * was injected. It is called on scrolling, after a list update, and when the page is shown
+     * again, so the same state can be reported several times in a row.
      */
     var headerViewShowListener: IHeaderViewShowListener? = null
 
@@ -271,33 +273,10 @@
                     if (dy == 0) return  //没有位移
                     ///////////////// header逻辑 /////////////////
                     val firstVisiblePosition = mRecyclerViewPositionHelper.findFirstVisibleItemPosition()
-                    // Covers position 0 and -1 (no visible item): in this case the header follows
-                    // how far the first item has slid up.
-                    if (firstVisiblePosition <= 0) {
-                        val view = if (mRecyclerView.layoutManager != null)
-                            mRecyclerView.layoutManager?.findViewByPosition(firstVisiblePosition)
-                        else
-                            null
-                        // When there is no view for that position, the header is shown fully.
-                        if (view == null) {
-                            headerViewShowListener?.show(1.0f)
-                            return
-                        }
-                        // A top at or below zero means the first item is fully in place, so the
-                        // header is hidden.
-                        if (view.top >= 0) {
-                            headerViewShowListener?.hide()
-                            return
-                        }
-                        // The header reaches full visibility once the first item has slid up 60%
-                        // of its height; for a 500 px item with top -150 this gives 150 / 300 =
-                        // 0.5, and top -400 gives 1.33, clamped to 1.0.
-                        val slideOutPercent = min(1.0f, abs(view.top) / (view.height * 0.6f))
-                        headerViewShowListener?.show(slideOutPercent)
-                    } else {
-                        // Past the first item the header stays fully shown, and only this branch
-                        // reports exposure for the visible range while scrolling.
-                        headerViewShowListener?.show(1.0f)
+                    updateHeaderVisibility(firstVisiblePosition)
+                    // Exposure for the visible range is reported while scrolling only once the
+                    // first item is past.
+                    if (firstVisiblePosition > 0) {
                         /////////////////上报曝光 ///////////////////
                         val lastVisiblePosition = mRecyclerViewPositionHelper.findLastVisibleItemPosition()
                         SellerHomeExposureReporter.reportExposureAsync(
@@ -336,6 +315,9 @@
                 mRecyclerView.post(
                     object : Runnable {
                         override fun run() {
+                            // An update can move the first item without any scroll distance, so
+                            // the header is brought in line here as well.
+                            syncHeaderWithList()
                             SellerHomeExposureReporter.reportExposureAsync(
                                 mRecyclerViewPositionHelper.findFirstVisibleItemPosition(),
                                 mRecyclerViewPositionHelper.findLastVisibleItemPosition(), mHomeAdapter.getItems()
@@ -387,6 +369,49 @@
     }
 
     /**
+     * Shows or hides the header according to the first visible position and, while the first item
+     * is still visible, according to how far that item has slid up.
+     */
+    private fun updateHeaderVisibility(firstVisiblePosition: Int) {
+        // Past the first item the header stays fully shown.
+        if (firstVisiblePosition > 0) {
+            headerViewShowListener?.show(1.0f)
+            return
+        }
+        // Covers position 0 and -1 (no visible item). When there is no view for that position, the
+        // header is shown fully.
+        val view = mRecyclerView.layoutManager?.findViewByPosition(firstVisiblePosition)
+        if (view == null) {
+            headerViewShowListener?.show(1.0f)
+            return
+        }
+        // A top of zero or more means the first item is fully in place, so the header is hidden.
+        if (view.top >= 0) {
+            headerViewShowListener?.hide()
+            return
+        }
+        // The header reaches full visibility once the first item has slid up 60% of its height;
+        // for a 500 px item with top -150 this gives 150 / 300 = 0.5, and top -400 gives 1.33,
+        // clamped to 1.0.
+        val slideOutPercent = min(1.0f, abs(view.top) / (view.height * 0.6f))
+        headerViewShowListener?.show(slideOutPercent)
+    }
+
+    /**
+     * Brings the header in line with the list when no scroll happened. It must run after the
+     * RecyclerView has laid out its items, so callers post it.
+     */
+    private fun syncHeaderWithList() {
+        // A hidden page must not move the header; resetRefresh syncs it when the page returns.
+        if (mFragment.isHidden) return
+        val firstVisiblePosition = mRecyclerViewPositionHelper.findFirstVisibleItemPosition()
+        // An empty list, or one that is not laid out yet, says nothing about the first item, so
+        // the header keeps its state.
+        if (firstVisiblePosition < 0) return
+        updateHeaderVisibility(firstVisiblePosition)
+    }
+
+    /**
      * Any emission from secondaryState, true or false, triggers a full home data request and
      * re-subscribes the ViewModel's data sources; the value t is ignored.
      */
@@ -398,13 +423,18 @@
 
     fun resetRefresh(isChanged: Boolean) {
         // When nothing changed, the layout's reset method is called by reflection, and any
-        // failure, including a missing method, is only logged; otherwise only its running
-        // animation is cleared.
+        // failure, including a missing method, is only logged, and then the header is synced with
+        // the list; otherwise only the layout's running animation is cleared.
         if (!isChanged) {
             try {
                 ReflectUtils.invokeMethod(mKwaiRefreshLayout, "reset")
             } catch (throwable: Throwable) {
                 ShopCodebaseLog.error("HomeCorePresenterToC", "", throwable)
+            }
+            // The list may have changed while the page was hidden. The sync is posted so that it
+            // runs after the next layout; before binding there is no list to sync with.
+            if (::mRecyclerViewPositionHelper.isInitialized) {
+                mRecyclerView.post { syncHeaderWithList() }
             }
         } else {
             mKwaiRefreshLayout.clearAnimation()
